The study groups list loses its state whenever its view is rebuilt. This happens, for example, when the parent screen pages it out and back while the fragment itself stays alive. The loaded groups are thrown away, the empty view flashes, and the server is asked again. The bus registration is also repeated for every new view but released only once.

Refreshes that arrive during a request start a second, parallel request. Refreshes that arrive while there is no view are lost.

Wanted: a rebuilt view shows the groups already loaded, only one request runs at a time, and a refresh that could not run at once is carried out later rather than dropped.

Today onCreateView does three things every time it runs. It builds the views through initView, fires getData, and calls RxBus.getDefault().register(this). The only matching unRegister sits in onDestroy. The fragment is added to a fragment list by StudyFragment, which is probably a pager. In a pager, a page's view can be destroyed and recreated many times while the fragment instance lives on. Each recreation therefore registers the same object again without the earlier registration being released. Depending on how the bus treats a repeated register, an event is then probably delivered more than once, or the old registration keeps pointing at views that are gone.

The second weakness is that studyTaskList is declared but never assigned. initView hands it to the StudyGroupAdapter constructor, so every adapter starts with null, which the adapter treats as no rows. A rebuilt view therefore shows the empty view from ErrorViewUtils until the new response arrives. The groups the fragment already had are gone, and it makes a round trip it did not need.

Third, getData has no notion of a request in flight. A pull during a load, or a FragmentRefreshEvent during a load, starts a parallel getStudyGroup call. Whichever answer comes last wins. The answer that was already running may also predate whatever caused the event, so it can show stale groups.

Fourth, event assumes a view exists. If the event arrives while the view is gone, autoRefresh is called on a layout that is no longer shown, and the refresh is effectively lost.

I make the fragment, not the view, the owner of the data and of the bus registration. Registration moves into a new onCreate override, so it pairs one-to-one with the unRegister in onDestroy. I do not move the pair to onCreateView and onDestroyView instead. That would stop the fragment from noticing events while its page is offscreen, and noticing those events is exactly what lets a missed refresh be replayed later.

The fetched groups become the cache in studyTaskList. onSuccess stores a fresh ArrayList copy of the response there. It then hands the response itself to replaceData only if an adapter currently exists. initView builds the adapter from another copy of the cache, or from null if nothing was loaded yet. The cache and the adapter's backing list are never the same object. The adapter is free to clear and refill its own list, and the cache stays intact for the next view. Because the rows are already in the adapter when the view state is restored, the LinearLayoutManager can probably put the user back at the same scroll position.

onCreateView asks the server only when no request is running and either nothing was loaded yet or a refresh is pending. If a request is running, its completion takes care of any pending refresh. Calling getData there would only queue a duplicate.

Two booleans carry the new state. The first, loading, is true from the start of getData until its observer finishes. The second, refreshPending, remembers that somebody asked for fresh data that could not be served at once. getData returns early while loading is set and marks the refresh as pending instead. All completion handling goes through one new private method, shared by onSuccess and onError. That method clears loading. If a refresh is pending and a view exists, it starts the next request and leaves the spinner turning. Otherwise it stops the spinner if there is one. If no view exists, the pending flag simply survives until the next onCreateView.

The event handler changes in the same spirit. If there is a view and no request is running, it still calls autoRefresh, which plays the pull animation and runs getData through the OnRefreshListener. Otherwise it sets refreshPending. This also covers a case that calling autoRefresh alone would miss. When the layout is already refreshing, SmartRefreshLayout probably ignores autoRefresh, so onRefresh would never run and the newer request would silently vanish.

A new onDestroyView nulls recyclerView, smartRefreshLayout and studyGroupAdapter. The null checks in the callbacks and in the event handler then mean "is there a live view". A request that outlives its view only updates the cache and never touches detached widgets. getData itself is only ever reached while a view exists: from onCreateView, from the pull listener, or from the completion method after its own check. Its use of getActivity() and getContext() is therefore no worse than before.

Here is the first example. Three groups are loaded, then the page is paged out and back. Today the rebuilt view starts empty and shows the empty view. A second registration happens, and a new request goes out. With the new lines, the rebuilt view shows those three rows immediately. No request is made, and the registration count stays at one.

Here is the second example. A FragmentRefreshEvent tagged TAG_STUDYTASK arrives while the first load is still running. Today autoRefresh leads to a second parallel getStudyGroup call. With the new lines, refreshPending becomes true, and the running call completes and updates the cache. The completion method then sees the flag and the view, and starts exactly one follow-up request. The spinner is stopped when that one ends.

There are some edge cases. An event while the view is gone now only sets the flag, and the next onCreateView fetches. A failure leaves the cache and the rows as they were, as onError already left the rows before. It still runs the shared error handling through super.onError, and still stops the spinner or starts the pending rerun. The response list is never null, because RxJava 2 does not emit null values, so copying it is safe. The ordering inside onSuccess moves the spinner stop after the rows are swapped in. That is not observable in practice, and I rewrite the comment there, as well as the file's header comment and the comments in onCreateView and onDestroy, which would otherwise describe the old registration and request flow. A new java.util.ArrayList import is needed.

Nothing that callers rely on changes. The class keeps its public no-argument construction, and the test still finds it among the child fragments by class. No protocol, request parameter or bundle key changes: the details screen still receives "groupId".

A test should pin down several things. Recreating the view after a successful load shows the cached rows without a second getStudyGroup call. A refresh event during a running load produces exactly one follow-up call. An event while the view is destroyed produces one call when the view returns. Registration happens once per fragment instance, however often the view is rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's study groups in a vertical pull-to-refresh list and opens a group's
- * details screen when a row is tapped. onCreateView builds the views, starts the first request
- * through getData, then registers on the RxBus. A FragmentRefreshEvent tagged TAG_STUDYTASK and a
- * pull gesture both lead back to getData. getData fetches the groups for getUserId(), swaps them
- * into the adapter on success and stops the spinner on success or failure; the bus registration is
- * released in onDestroy.
+ * details screen when a row is tapped. The fragment registers on the RxBus once in onCreate and
+ * releases the registration in onDestroy. onCreateView builds the views and shows the groups
+ * already loaded, if any; it asks getData for them only when nothing was loaded yet or a refresh
+ * was missed while the view was gone. A FragmentRefreshEvent tagged TAG_STUDYTASK and a pull
+ * gesture both lead back to getData. getData fetches the groups for getUserId(), runs one request
+ * at a time, keeps the result on the fragment, swaps it into the adapter when a view exists and
+ * stops the spinner on success or failure.
  */
 package com.welreno.gongjiangyun.fragment;
 
@@ -38,6 +40,7 @@
 import com.wzgiceman.rxbuslibrary.rxbus.Subscribe;
 import com.wzgiceman.rxbuslibrary.rxbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyGroupFragment extends BaseMvpFragment implements View.OnClickListener {
@@ -46,6 +49,11 @@
     private SmartRefreshLayout smartRefreshLayout;
     private List<StudyTaskGroup> studyTaskList;
     private StudyGroupAdapter studyGroupAdapter;
+    // True while a getStudyGroup request is in flight; further requests wait for it to end.
+    private boolean loading;
+    // Set when a refresh is asked for while a request is in flight or while the view is gone;
+    // the groups are then fetched again as soon as both allow it.
+    private boolean refreshPending;
 
 
 
@@ -58,13 +66,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, not once per view: the view can be destroyed
+        // and rebuilt many times while the fragment itself lives on.
+        RxBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_studygroup, container, false);
-        // initView must run before getData, because the callbacks in getData use
-        // smartRefreshLayout and studyGroupAdapter, which initView assigns.
+        // initView runs first so that the callbacks of getData find this view's
+        // smartRefreshLayout and studyGroupAdapter.
         initView(view);
-        getData();
-        RxBus.getDefault().register(this);
+        // A rebuilt view starts from the groups already loaded; the server is asked only when
+        // nothing was loaded yet or a refresh was missed. A running request handles a pending
+        // refresh itself when it ends.
+        if (!loading && (studyTaskList == null || refreshPending)) {
+            refreshPending = false;
+            getData();
+        }
         return view;
     }
 
@@ -74,7 +95,13 @@
         // lists; autoRefresh plays the pull animation and fires the OnRefreshListener, which runs
         // getData.
         if (fragmentRefreshEvent.getTag() == FragmentRefreshEvent.TAG_STUDYTASK) {
-            smartRefreshLayout.autoRefresh();
+            if (smartRefreshLayout != null && !loading) {
+                smartRefreshLayout.autoRefresh();
+            } else {
+                // With no view, or with a request already running, the refresh is remembered and
+                // runs once a view exists and that request has ended.
+                refreshPending = true;
+            }
         }
     }
 
@@ -82,7 +109,9 @@
         recyclerView = view.findViewById(R.id.recycleView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        studyGroupAdapter = new StudyGroupAdapter(studyTaskList);
+        // A rebuilt view starts from a copy of the groups already loaded, so it shows them at
+        // once; the cached list itself is never handed to the adapter.
+        studyGroupAdapter = new StudyGroupAdapter(studyTaskList == null ? null : new ArrayList<StudyTaskGroup>(studyTaskList));
         // The empty view is what the list shows while the adapter holds no rows, for example
         // before the first response or after an empty one.
         studyGroupAdapter.setEmptyView(ErrorViewUtils.getView(1, getContext()));
@@ -111,6 +140,13 @@
     }
 
     private void getData() {
+        if (loading) {
+            // The answer in flight may predate whatever asked for this refresh, so fetch again
+            // once it is in; its callbacks also stop the spinner of a pull made meanwhile.
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         RetrofitServiceManager.getInstance(getActivity()).creat(ApiService.class)
                 .getStudyGroup(getUserId())
                 .compose(RxUtils.rxSchedulerHelper())
@@ -118,23 +154,46 @@
                 .subscribeWith(new BaseObserver<List<StudyTaskGroup>>(getContext(), false) {
                     @Override
                     protected void onSuccess(List<StudyTaskGroup> studyTaskGroups) {
-                        // The spinner is stopped before the rows are replaced; replaceData swaps
-                        // the whole list, so repeated refreshes never append duplicates.
-                        smartRefreshLayout.finishRefresh();
-                        studyGroupAdapter.replaceData(studyTaskGroups);
+                        // The groups are kept on the fragment so that a rebuilt view can show
+                        // them at once, even when this answer arrives while no view exists.
+                        studyTaskList = new ArrayList<>(studyTaskGroups);
+                        if (studyGroupAdapter != null) {
+                            // replaceData swaps the whole list, so repeated refreshes never
+                            // append duplicates.
+                            studyGroupAdapter.replaceData(studyTaskGroups);
+                        }
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs the shared observer error handling first; the spinner
-                        // is then stopped so a failed pull does not keep spinning.
+                        // super.onError runs the shared observer error handling first; the cached
+                        // groups stay as they are, and the spinner is then stopped (or a pending
+                        // refresh started) so a failed pull does not keep spinning.
                         super.onError(e);
-                        smartRefreshLayout.finishRefresh();
+                        onLoadFinished();
                     }
                 });
 
     }
 
+    /**
+     * Called once per getData request, after success or failure. A refresh asked for while the
+     * request ran starts now if there is a view to show it; otherwise the spinner is stopped.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (refreshPending && smartRefreshLayout != null) {
+            // The spinner keeps turning through the follow-up request and stops when it ends.
+            refreshPending = false;
+            getData();
+            return;
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -144,8 +203,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in onCreateView so the bus stops delivering events here.
+        // Pairs with the register call in onCreate so the bus stops delivering events here.
         RxBus.getDefault().unRegister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the fragment's view, but the cached groups and the bus registration
+        // live on; a request still in flight then only updates the cache.
+        recyclerView = null;
+        smartRefreshLayout = null;
+        studyGroupAdapter = null;
     }
 
     @Override
